The fuel timer shows nonsense such as "00:-5" when the remaining time it receives has already gone below zero. An overdue time should count as zero, both on screen and in the value the widget reports back, so players always see a sensible countdown.

Right now setTimesec stores whatever it receives and splits it with a plain division and remainder. Java truncates toward zero, so an input of -5 gives min 0 and sec -5, and the labels read 00 and -5. With -125 both parts go negative and the timer reads -2:-5. The header passes its timeRemains straight into this method. That value is probably a difference between a refill moment and the current time, so it can plausibly dip below zero for a moment before the fuel state refreshes.

There is a second, quieter side to this. The timesec field holds -1 until a time is set, and the labels are formatted only when the incoming value differs from the stored one. If the very first value is -1, it matches that marker, the branch is skipped and the labels are never filled in. So the fix has to come before the comparison, not just around the two format calls. Clamping only min and sec would tidy up -5 but still miss this case.

I therefore take the larger of zero and the argument first, then use that result for the comparison, the stored value and the split. With -5 the stored value becomes 0 and the labels read 00:00. A first call with -1 also becomes 0, differs from the marker and draws 00:00. Repeated overdue values such as -1, -2, -3 all collapse to 0, so the labels are formatted once instead of on every tick. The visible consequence for callers is that getTimesec gives 0 after a negative input, where it gives the negative number today. I prefer that to keeping the raw number, because the widget would otherwise report something other than what it displays.

Non-negative input is untouched: 125 still gives 02:05, and 3600 still gives 60:00, since minutes remain uncapped. A test should pin down -5 after a positive value, -1 as the first value, and 0 and 125 as ordinary cases, checking both the label texts and getTimesec. The field comment should also say that -1 means no time has been set, because the clamp now relies on that marker lying outside the accepted range.

@@ -25,7 +25,10 @@
     /** Таймер до нулевой отметки на экране, секунды */
     private AdaptiveLabel labelTimerSec;
 
-    /** Текущее значение таймера в секундах */
+    /**
+     * Текущее значение таймера в секундах, не бывает отрицательным.
+     * Значение -1 означает, что время ещё не задано
+     */
     private int timesec;
 
     private FuelTimerWidget() {
@@ -77,18 +80,20 @@
     }
 
     /**
-     * Устанавливает время до следующего обновления
-     * @param timesec
+     * Устанавливает время до следующего обновления.
+     * Отрицательное время считается нулевым
+     * @param timesec время в секундах
      */
     public void setTimesec(int timesec) {
+        // Negative input is clamped before the comparison: -5 shows 00:00, and a first value of -1
+        // is not mistaken for the "not set" marker.
+        int newTimesec = Math.max(0, timesec);
         // Labels are reformatted only on change. Minutes are not capped at 59: 3600 shows 60:00.
-        // Negative input is not clamped either: -5 gives 00 and -5, since Java division truncates
-        // toward zero.
-        if (this.timesec != timesec) {
-            this.timesec = timesec;
+        if (this.timesec != newTimesec) {
+            this.timesec = newTimesec;
             // For example, 125 seconds shows as 02:05.
-            int min = timesec / 60;
-            int sec = timesec % 60;
+            int min = newTimesec / 60;
+            int sec = newTimesec % 60;
             labelTimerMin.setFormatText("%02d", min);
             labelTimerSec.setFormatText("%02d", sec);
         }
